The downloading list only learns about rows when it is loaded. If a download is queued after that, its progress updates find no matching row and are silently dropped, so the new download never appears until the screen is rebuilt. When the view is rebuilt, the fragment also keeps pointing at the old adapter's data, so later progress can land on the wrong list. The downloading tab should pick up downloads it has not shown yet, load them with the latest progress already on the row, and stop using stale data once its view is gone.

Outside local mode, the fragment fills its list once. `initData` builds an observable from `MusicListLoader2`, passes it through `SchedulersTransformer.INSTANCE` and the view's lifecycle binding, and subscribes `MusicListObserver4`. The result reaches `showMusicPage`, which stores the adapter's data list in `musicList`. After that, `updateProgress(mid, size)` is the only way the activity changes progress on this tab. It walks `adapter.getData()`, and if some item's id equals `mid`, it sets the progress on `musicList.get(i)` and calls `notifyItemChanged(i)`. If no id matches, the loop ends and the method returns without doing anything.

That silent return is the gap. Say the list loaded with ids "a" and "b", and then a third download "c" starts. Calls like `updateProgress("c", "40%")` and later `updateProgress("c", "55%")` each run the loop over two items, find nothing, and vanish. Nothing in the file ever loads the list again in non-local mode. `removeMusic` only deletes a row, and `initData` runs once per view. So "c" stays invisible for as long as the view lives, even though the activity keeps reporting its progress.

The fix belongs in the branch where no row matched. I keep the latest progress for that id and load the list again. When the new list arrives in `showMusicPage`, I copy the kept progress onto the matching rows, so "c" shows "55%" at once instead of a blank progress until the next tick. For the example, the first unknown call stores "40%" for "c" and starts a load. The second call, made while that load runs, replaces the stored value with "55%" and does not start another load. When the result holds "a", "b", "c", row 2 gets "55%" and is redrawn on its own.

To load again I move the non-local branch of `initData` into its own method. `initData` and `updateProgress` then share one path, and both get the same scheduler and lifecycle composition. A plain boolean on the fragment tracks whether a load is running, and the method returns early while it is set. That way a burst of progress ticks for an unknown download starts one load, not dozens. Progress arrives often, and without this guard every tick would build a new observable.

Clearing that flag needs care, because I cannot be sure how `MusicListLoader2` ends its stream. It may complete after emitting, or it may stay open. I clear the flag in two places. One is a `doFinally` placed after the lifecycle binding, which covers completion, error, and disposal when the view goes away. The other is `showMusicPage` in non-local mode, which covers a source that emits and never completes. I use an anonymous `Action` with the rxjava3 import instead of a lambda, because the file everywhere uses named or anonymous classes. The observable stays raw, as it is today.

I considered simply calling `adapter.addData` with a new entity. But the fragment has no way to build a `MusicEntity` from just an id and a size string, and the loader is what knows the title and the other fields. Reloading through the existing path keeps the rows the same as the ones a fresh screen would show. I also considered reloading on every unmatched call without keeping the progress. That would leave the new row with whatever progress the loader gives it, and the most recent value from the activity would be lost.

The stored progress lives in a map keyed by id. `showMusicPage` hands it to a private helper. The helper walks `musicList` and takes each entry out of the map as it applies it, so the same value is not applied twice. Ids the new list still lacks stay in the map. If such a download keeps reporting, the next tick triggers another load, and the guard keeps those loads from overlapping. `removeMusic` in non-local mode now drops the id from the map before its null check, so a download that finishes or is cancelled does not leave a stale entry that would later be stamped onto a row.

The second weakness is the view lifecycle. `onDestroyView` unregisters from EventBus, but `musicList` still points at the old adapter's data. When the view comes back, `initView` makes a new adapter with no data. Until the new load lands, `updateProgress` loops over the new adapter's empty data, while `removeMusic` still edits the old list. The activity only calls `updateProgress` and `removeMusic` when `musicList` and `adapter` are both non-null, so today those calls still go through against a list the screen no longer draws. I set `musicList` to null in `onDestroyView`, clear the kept progress and reset the loading flag. After that, the activity's own check skips calls until the next `showMusicPage`.

The null `musicList` also decides when `updateProgress` may start a load. I still store the progress for an unknown id in every case. But I only start a load when `musicList` is non-null, which means a list has loaded and the view has not been destroyed since. Before the first load, `initData` will load anyway and pick up the stored value. After the view is gone, subscribing with a lifecycle binding from a dead view is the wrong thing to do. This also keeps `loadDownloads` from being reached before the presenter's view is set, which is probably attached by the base fragment before `initView` runs.

There is one edge inside the existing try block. If a row matches but `musicList` is null, the exception is still swallowed, as today. The match is not marked as found, so the progress is stored. Because `musicList` is null, no load starts, and the value waits for the next `showMusicPage`. If some other exception hits in the loop, the value is also stored, and a load may follow. With the guard, that costs at most one load at a time. A null `mid` returns early, so nothing is stored under a null key.

Local mode is untouched. `updateProgress` still returns at once. `removeMusic` still calls `presenter.load()`. `initData` still calls `presenter.load()`, and `showMusicPage` only applies stored progress or clears the flag when `localMode` is false. A match in non-local mode behaves exactly as before: one item is updated, one row is redrawn, and the loop breaks. The empty-view handling in `showMusicPage` and `removeMusic` stays as it is. So does the binding's toggle of `downloading`, which does not touch these paths.

The comments need to keep up. The doc comment on `updateProgress` says a failed update simply leaves the row as it was. That is still true for the row, but the method now also stores the value and may reload, so I reword it. The note in `showMusicPage` about `musicList` referring to the adapter's data is still true, and I extend it to mention the stored progress. The new fields and method get short comments in the file's style.

A test should check these cases. After a load of "a" and "b", an unknown id starts one load, and a second unknown call during that load does not start another. When the result includes that id, its progress equals the last value reported, and the entry is gone from the map. `removeMusic` for a stored id clears it. After `onDestroyView`, `musicList` is null and no load starts from `updateProgress`. Local mode ignores all of this.

@@ -41,8 +41,11 @@
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import io.reactivex.rxjava3.core.Observable;
-
+import io.reactivex.rxjava3.functions.Action;
+
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -74,6 +77,16 @@
      */
     public boolean downloading = true;
     public MusicDealPopup dealPopup;
+    /**
+     * Latest progress reported for ids the non-local list does not show yet; it is applied when
+     * the next load arrives in showMusicPage.
+     */
+    public final Map<String, String> pendingProgress = new HashMap<>();
+    /**
+     * True while a non-local load is running, so a burst of progress for unknown ids starts only
+     * one load.
+     */
+    public boolean loadingDownloads;
 
     @Override
     public int getLayoutId() {
@@ -109,6 +122,11 @@
         // Pairs with the register call in initView, so each view creation registers once and each
         // view destruction unregisters once.
         EventBus.getDefault().unregister(this);
+        // The next view gets a new adapter, so the old data list and any kept progress no longer
+        // match what is drawn; a null musicList also stops updateProgress from starting a load.
+        musicList = null;
+        pendingProgress.clear();
+        loadingDownloads = false;
         super.onDestroyView();
     }
 
@@ -126,14 +144,44 @@
     @Override
     public void initData() {
         if (localMode) presenter.load();
-        else {
-            SongListLoaderPresenter presenter = this.presenter;
-            // MusicListLoader2 is the observable's source; the scheduler transformer and the
-            // view's lifecycle binding are applied before MusicListObserver4 receives the result.
-            Observable observable = Observable.create(new MusicListLoader2(presenter));
-            observable.compose(SchedulersTransformer.INSTANCE)
-                    .compose(((MusicPageView) presenter.view).bindToLifecycle())
-                    .subscribe(new MusicListObserver4(presenter, presenter.view));
+        else loadDownloads();
+    }
+
+    /**
+     * Starts the non-local load unless one is already running. The flag is cleared when a result
+     * reaches showMusicPage, or when the observable finishes, fails or is disposed with the view.
+     */
+    public void loadDownloads() {
+        if (loadingDownloads) return;
+        loadingDownloads = true;
+        SongListLoaderPresenter presenter = this.presenter;
+        // MusicListLoader2 is the observable's source; the scheduler transformer and the
+        // view's lifecycle binding are applied before MusicListObserver4 receives the result.
+        Observable observable = Observable.create(new MusicListLoader2(presenter));
+        observable.compose(SchedulersTransformer.INSTANCE)
+                .compose(((MusicPageView) presenter.view).bindToLifecycle())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        loadingDownloads = false;
+                    }
+                })
+                .subscribe(new MusicListObserver4(presenter, presenter.view));
+    }
+
+    /**
+     * Copies kept progress onto the loaded rows whose ids match and redraws those rows; ids the
+     * list still lacks stay kept for a later load.
+     */
+    private void applyPendingProgress() {
+        if (pendingProgress.isEmpty() || musicList == null) return;
+        for (int i = 0; i < musicList.size(); i++) {
+            MusicEntity entity = musicList.get(i);
+            String size = pendingProgress.remove(entity.getId());
+            if (size != null) {
+                entity.setProgress(size);
+                adapter.notifyItemChanged(i);
+            }
         }
     }
 
@@ -158,10 +206,14 @@
 
     @Override
     public void showMusicPage(List<MusicEntity> list) {
-        // After setList, musicList refers to the adapter's own data; a null or empty result also
-        // shows the by layout.
+        // After setList, musicList refers to the adapter's own data; outside local mode the load
+        // is over and kept progress is applied. A null or empty result also shows the by layout.
         adapter.setList(list);
         musicList = adapter.getData();
+        if (!localMode) {
+            loadingDownloads = false;
+            applyPendingProgress();
+        }
         if (list == null || list.size() == 0) {
             adapter.setEmptyView(R.layout.by);
         }
@@ -175,11 +227,13 @@
     /**
      * Sets the progress text on the first item whose id equals mid and redraws only that row. It
      * does nothing in local mode or before the adapter exists, and any exception inside the loop
-     * is swallowed, so a failed update leaves the row as it was.
+     * is swallowed, so a failed update leaves the row as it was. When no row is updated, the
+     * progress is kept for the next load, and a load starts if a list is already shown.
      */
     public void updateProgress(String mid, String size) {
         if (localMode) return;
         if (adapter == null) return;
+        boolean found = false;
         try {
             for (int i = 0; i < adapter.getData().size(); i++) {
                 if (TextUtils.equals(adapter.getItem(i).getId(), mid)) {
@@ -187,11 +241,17 @@
                     // if musicList is still null, the exception is caught below.
                     musicList.get(i).setProgress(size);
                     adapter.notifyItemChanged(i);
+                    found = true;
                     break;
                 }
             }
         } catch (Exception e) {
         }
+        if (found || mid == null) return;
+        // A download the list does not show yet, such as one queued after the last load: its
+        // latest progress is kept and the list is loaded again so the row appears.
+        pendingProgress.put(mid, size);
+        if (musicList != null) loadDownloads();
     }
 
     /**
@@ -201,6 +261,7 @@
     public void removeMusic(String mid) {
         if (localMode) presenter.load();
         else {
+            pendingProgress.remove(mid);
             if (musicList == null) return;
             for (MusicEntity entity : musicList) {
                 if (TextUtils.equals(entity.getId(), mid)) {
